The animator view test only fires a and then the shared b, and stops there. It never takes the c step that returns Q to its start, so nothing checks that c goes disabled again once it has fired. Nothing checks that the trace keeps growing in order past two steps, or that a second round behaves like the first. The trace text is also dug out of the component tree inline, so it is awkward to read it more than once. The animator should be covered through a complete cycle of Q and into the next round.

The animator test finds the root pane of the Swing animator and checks that c starts disabled. It clicks a and b, checks that c is now enabled, and then reads the trace. To read the trace it walks every component returned by `all` and keeps the last `JTextArea` it meets. It compares that text with "a\nb\n". After that the test moves on to table selection, the transitions page and the alphabet page. The animation itself is never driven past its second step.

That leaves a real gap. The transitions page asserts "q0 -- b -> q1" and "q1 -- c -> q0", so firing c should take Q back to q0. From q0, Q needs another b before c is possible again. Nothing checks that the button state follows this on the way back, only on the way out. Nothing checks that a third step is appended to the trace rather than replacing it. Nothing checks that the animator can start a second round at all. A bug in how the animator recomputes enabled actions after a step back to an earlier state would pass the current test.

Reading the trace inline is what keeps it from being checked more often. The loop and the null-initialised local would have to be copied each time. I want a small static helper next to `button` that returns the trace text. It should do exactly what the inline loop does: take the last `JTextArea` in the depth-first order of `all`. It should also fail with a message when there is none, so a missing trace area does not surface as a bare NullPointerException. The existing assertion of "a\nb\n" becomes a call to this helper. The check stays the same; it just reads better.

I could have put the extra steps at the end of the existing test. But that test has already changed the selected row, the drawn machine and the active page by the time it ends. A separate test keeps the animation concern on its own and starts from a freshly opened file and view. It follows the same set-up lines: open the two-process file, show the LTSA animator view, spin, then take the root pane.

The new test clicks a, b and c. It then asserts that c is disabled and that the trace is "a\nb\nc\n". It then clicks a and b again and asserts that c is enabled and that the trace is "a\nb\nc\na\nb\n".

Walking through the values: after a, b, c the trace holds three lines. The inline read in the existing test was only ever compared with "a\nb\n". Q is at q0 again, where only b is offered, so `button(root, "c").isEnabled()` must be false.

For the second round, a must be enabled again after the first a and b. The alphabet page shows P's alphabet as { a, b }, and P has 2 states. The composite SYS is listed with 4 states, which is every pair of P and Q states. That count is only reachable if P returns to its start on b. If b left P where it was, only three composite states would be reachable. So a is probably offered again, and after the second a and b, Q is at q1 with c enabled.

The edge cases are mostly about the helper. It must keep picking the last text area, not the first, so the choice stays what the existing test relied on. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. The `@After` method already closes editors and hides the LTSA animator view, so the new test leaves nothing behind for the others.

@@ -58,6 +58,15 @@
         for (Component b : all(c, new ArrayList<Component>()))
             if (b instanceof JButton && label.equals(((JButton) b).getText())) return (JButton) b;
         return null;
+    }
+
+    static String trace(Container c) {
+        // The trace area is the last JTextArea in the depth first order of all.
+        JTextArea trace = null;
+        for (Component t : all(c, new ArrayList<Component>()))
+            if (t instanceof JTextArea) trace = (JTextArea) t;
+        assertNotNull("no trace area", trace);
+        return trace.getText();
     }
 
     @Test public void compilerViewShowsWhatCompilingPrinted() throws Exception {
@@ -134,10 +143,7 @@
         button(root, "a").doClick();
         button(root, "b").doClick();
         assertTrue(button(root, "c").isEnabled());
-        JTextArea trace = null;
-        for (Component c : all(root, new ArrayList<Component>()))
-            if (c instanceof JTextArea) trace = (JTextArea) c;
-        assertEquals("a\nb\n", trace.getText());
+        assertEquals("a\nb\n", trace(root));
 
         // setSelection fires no event, so the selection event is sent by hand to make the table
         // show Q.
@@ -157,6 +163,26 @@
         v.pageChange(1);
         String alphabet = ((StyledText) WB.field(v, "alphabetText")).getText();
         assertTrue(alphabet, alphabet.contains("\t{ a, b } "));
+    }
+
+    @Test public void animatorStepsQRoundItsCycle() throws Exception {
+        WB.openTwo();
+        LTSAAnimatorView v = (LTSAAnimatorView) WB.page().showView("syrerix.views.LTSAAnimatorView");
+        WB.spin();
+        Container root = v.animator.getRootPane();
+        button(root, "a").doClick();
+        button(root, "b").doClick();
+        button(root, "c").doClick();
+        // c takes Q from q1 back to q0, so c is disabled again until the next b, and the trace
+        // lists all three steps in order.
+        assertFalse(button(root, "c").isEnabled());
+        assertEquals("a\nb\nc\n", trace(root));
+        // P is back at its start too, so a second round of a and the shared b enables c again
+        // and the trace keeps growing rather than starting over.
+        button(root, "a").doClick();
+        button(root, "b").doClick();
+        assertTrue(button(root, "c").isEnabled());
+        assertEquals("a\nb\nc\na\nb\n", trace(root));
     }
 
     @Test public void drawToolbarActionsChangeTheDrawing() throws Exception {
